FlexListTable.setBounds can leave a table broken after a resize. Painting is switched off at the start and only switched back on at the normal end or after a ConcurrentModificationException. Any other exception thrown while columns and rows are measured or resized leaves the table unable to repaint until something else turns painting back on. Separately, when every column is hidden, the stretching step still resizes the column at index -1 instead of doing nothing. A resize should always restore painting, and should only ever stretch a real visible column.

Today setBounds reads isRepaintEnabled(), turns painting off if it was on, sets the new bounds, and then measures the columns to stretch the last visible one. Painting is turned back on in two places. One is the `cols == 0` early return, which calls setRepaintEnabled(repaintEnabled) before returning. The other is the block after the try, which runs when the try ends normally or when it ends in a swallowed ConcurrentModificationException.

Any other runtime exception skips both places. That could come from getCellBounds, getPixelWidth, setPixelWidth, the scrollbar lookup or super.setBounds itself. The exception then propagates with painting still disabled, and because a later setBounds reads isRepaintEnabled() as false, it never re-enables painting either. The table stays frozen, which is a much worse outcome than one failed layout pass.

The second problem is in how lastcol is used. It starts at -1 and only moves when isColumnHidden(i) is false, so with all columns hidden it stays at -1. The expansion condition never checks this. Whenever pad is positive, setCharWidth(-1, NOVALUE) and setPixelWidth(-1, ...) run anyway. Judging by the width sum starting from cell (-1, -1), index -1 is probably the row header column, so the table quietly widens the header instead of doing nothing.

Take as an example a header cell 20 pixels wide, hidden columns that report no width, a width of 150 and no vertical scrollbar. Then w is 20 and pad is 130, and column -1 is given a pixel width of 20 + 130 = 150. With the fix, setBounds returns as soon as the column loop finds no visible column, and the header keeps its width. A table with visible columns behaves as before. With a width of 500, columns summing to 420 and a 16 pixel scrollbar, pad is still 64 and the last visible column still gains it.

For painting I want one exit path, so I turn the trailing restore into a finally block on the existing try. A catch for RuntimeException that re-enables painting would also work, but it would repeat the restore a third time and still miss Errors. The finally covers every exit: the normal end, the swallowed ConcurrentModificationException, any propagating exception, and both early returns. The `cols == 0` branch then no longer needs its own setRepaintEnabled call and becomes a plain return.

The condition stays exactly as it was. Painting is only turned back on when it was on at entry. The old early return called setRepaintEnabled(repaintEnabled), which was a no-op set to false when painting was already off, so dropping it changes nothing. The new guard for all-hidden columns is also a plain return inside the try, so the finally restores painting there too.

The ConcurrentModificationException stays swallowed, and callers still see no exception for it. Other exceptions still propagate exactly as before, only now with painting restored. I keep the catch and give it a short comment about what swallowing it means, because the old comment sat on the restore block that becomes the finally. The comment describing lastcol as "-1 if all are hidden" stays true and now explains the new guard.

A test should build a FlexListTable, hide every column, call setBounds(0, 0, 150, 300) as the existing widget test does, and check that the pixel width of column -1 is unchanged and that isRepaintEnabled() is true afterwards. A second case should use a subclass whose getCellBounds throws an IllegalStateException. It should check that the exception still reaches the caller and that isRepaintEnabled() is true again afterwards. A third case should confirm that a table that had painting disabled before the call still has it disabled after it.

@@ -82,7 +82,7 @@
             int cols = getNumColumns();
 
             if (cols == 0) {
-                setRepaintEnabled(repaintEnabled);
+                // painting is restored by the finally block below
                 return;
             }
 
@@ -99,6 +99,12 @@
                 if (!isColumnHidden(i)) {
                     lastcol = i;
                 }
+            }
+
+            if (lastcol < 0) {
+                // every column is hidden, so there is no column to stretch;
+                // painting is restored by the finally block below
+                return;
             }
 
             // Unless the display setting is 1, the scrollbar is assumed to appear once the summed
@@ -145,13 +151,15 @@
                 setPixelWidth(lastcol,
                         (int) getCellBounds(-1, lastcol).getWidth() + pad);
             }
-        } catch (java.util.ConcurrentModificationException ccmex) {}
-
-        // Also reached after a ConcurrentModificationException, which is swallowed once the bounds
-        // have been set.
-        if (repaintEnabled) {
-            // restore painting events
-            setRepaintEnabled(true);
+        } catch (java.util.ConcurrentModificationException ccmex) {
+            // swallowed; the column stretching is skipped for this call
+        } finally {
+            // Runs on every exit: the normal end, the early returns, the swallowed
+            // ConcurrentModificationException and any exception that propagates.
+            if (repaintEnabled) {
+                // restore painting events
+                setRepaintEnabled(true);
+            }
         }
     }
 }
